Callers that receive a list of wallpaper entries, for example from the device info service, have no way to ask which one is the current default, which one is the factory default, or which one should actually be displayed. Each caller has to loop over the list, check the flags and guard against missing URLs itself, and the fallback rule can drift between places. The wallpaper entry type should answer these questions for a list: current default, factory default, and the wallpaper to show, falling back to the factory default when no current default is marked.

The class today is a plain holder. It has an image URL and two booleans, `isDefault` for the wallpaper the user currently has as default and `isSystemDefault` for the factory one. It also has Parcel reading and writing so it can travel through the binder interface. It knows nothing about lists, yet lists are how it is used. The service hands back a `List<DeviceWallpaperInfo>`, and the service side already compares entries by URL with an inline null check before calling `setDefault(true)`. So the flags only mean something relative to the other entries in a list, and nothing in the type itself reads them that way.

That leaves a gap at every consumer. To decide what to show, code has to walk the list, find the entry whose `isDefault()` is true, and fall back to the one whose `isSystemDefault()` is true if there is none. It also has to decide what to do with an entry whose URL is null or empty. Each place can answer these slightly differently. The most likely drift is between "first match wins" and "last match wins", and between "an entry without a URL still counts" and "it does not".

I want three static queries on the type: one for the current default, one for the factory default, and one that resolves the wallpaper to display. They belong here because the meaning of the two flags is defined here, and the header comment of the class already describes them. A separate utility class would split that knowledge. Instance methods do not fit either, because the question is about the list and not about one entry.

Beside those, I add a small public `hasImage()` on the entry. It returns true only when `imgUrl` is neither null nor empty. An entry flagged as default but without a URL cannot be displayed, so treating it as a match would push the problem one step further down the line. The finders therefore skip entries for which `hasImage()` is false. The service's own inline check, `info.getImgUrl() != null && ...`, shows that null URLs are expected in practice, so this is not a hypothetical case.

I put the loop in one private helper, `findFirst(List, boolean systemDefault)`. It reads the field matching the flag that was asked for, and the two public finders differ only in the boolean they pass. It skips null elements and entries without an image, and it returns null for a null list. `resolveWallpaper` calls `findDefault` and, if that gives null, returns `findSystemDefault`. If neither matches, it returns null rather than an arbitrary entry. Whether to show some fallback image is the caller's decision, not this class's.

I use plain for-each loops rather than streams. The rest of the file is plain Java with an anonymous `Creator` class, and a loop makes no assumption about the API level. The only new import is `java.util.List`.

For edge cases, if several entries are marked default, the first in list order wins. That is deterministic, and it matches the order in which the service returns the list. An entry flagged both default and factory default is returned by both finders, which is correct. An empty list gives null from all three. A list holding only null elements also gives null, without throwing.

Two examples. First, take a list with A (url "a.jpg", isDefault false, isSystemDefault true) and then B (url "b.jpg", isDefault true, isSystemDefault false). Today there is no call on the type that yields anything, and every caller writes its own loop. With the new methods, `findDefault` gives B, `findSystemDefault` gives A, and `resolveWallpaper` gives B. Second, take C (url null, isDefault true) followed by A as above. `findDefault` skips C because `hasImage()` is false and returns null. `resolveWallpaper` then falls back and returns A, so the UI does not try to load a null URL.

What stays untouched matters as much. The Parcel layout of string, then isDefault byte, then isSystemDefault byte is used by the binder stub on both sides. I leave `writeToParcel` and the Parcel constructor exactly as they are, and I add no field. The new methods are static or read-only, so `getCREATOR`, the getters and setters and `toString` behave as before. The service code keeps compiling and getting the same results. I extend the header comment by one sentence so it mentions the list helpers, while keeping its warning about read and write order intact.

Tests should cover these points. `hasImage()` is false for null and for "" and true for any non-empty URL. With several default entries, `findDefault` returns the first. `resolveWallpaper` prefers the current default over the factory default. It falls back to the factory default when the default entry lacks a URL. All three methods return null for a null list, an empty list and a list of nulls, without throwing. One round-trip test through a Parcel is worth keeping as well, to confirm the wire format did not move.

I considered adding a "resolved" flag or caching the choice on the entries. That would mean either a new parceled field, which would break the format, or state that goes stale as soon as a setter runs. A pure lookup over the list avoids both. The callers in the service can move to these helpers later, but nothing forces them to now.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper entry, its image URL plus flags for the current default and the factory
- * default, and lets it cross process boundaries as a Parcelable. writeToParcel writes the URL,
- * then the two flags as bytes, and the Parcel constructor reads them back in the same order.
+ * default, and lets it cross process boundaries as a Parcelable. Static helpers pick the current
+ * default, the factory default, or the wallpaper to show out of a list of entries. writeToParcel
+ * writes the URL, then the two flags as bytes, and the Parcel constructor reads them back in the
+ * same order.
  * Adding or reordering fields requires changing both methods together, or later fields are read
  * from the wrong bytes.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceWallpaperInfo implements Parcelable {
 
@@ -22,6 +26,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether this entry carries a usable image URL, i.e. one that is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -32,6 +43,14 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Returns the first entry in the list that is marked as the current default and has an image,
+     * or null if the list is null or holds no such entry.
+     */
+    public static DeviceWallpaperInfo findDefault(List<DeviceWallpaperInfo> infos) {
+        return findFirst(infos, false);
     }
 
     /**
@@ -83,6 +102,26 @@
         isSystemDefault = in.readByte() != 0;
     }
 
+    /**
+     * Returns the first non-null entry with an image whose flag (current default or factory
+     * default, as selected by systemDefault) is set, or null if there is none.
+     */
+    private static DeviceWallpaperInfo findFirst(List<DeviceWallpaperInfo> infos, boolean systemDefault) {
+        if (infos == null) {
+            return null;
+        }
+        for (DeviceWallpaperInfo info : infos) {
+            if (info == null || !info.hasImage()) {
+                continue;
+            }
+            boolean flagged = systemDefault ? info.isSystemDefault : info.isDefault;
+            if (flagged) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DeviceWallpaperInfo{" +
@@ -99,4 +138,21 @@
     public void setSystemDefault(boolean systemDefault) {
         isSystemDefault = systemDefault;
     }
+
+    /**
+     * Returns the first entry in the list that is marked as the factory default and has an image,
+     * or null if the list is null or holds no such entry.
+     */
+    public static DeviceWallpaperInfo findSystemDefault(List<DeviceWallpaperInfo> infos) {
+        return findFirst(infos, true);
+    }
+
+    /**
+     * Returns the wallpaper that should be shown for the list: the current default if one is
+     * marked, otherwise the factory default, otherwise null.
+     */
+    public static DeviceWallpaperInfo resolveWallpaper(List<DeviceWallpaperInfo> infos) {
+        DeviceWallpaperInfo current = findDefault(infos);
+        return current != null ? current : findSystemDefault(infos);
+    }
 }
